Code that works with factory models can register all factory types on a model, but it has no way to ask which of those types are resources. Anything that offers a choice of resource kinds, or sorts types into resources and everything else, has to keep its own list, and that list goes stale when a kind is added. The factory type registration should also tell callers which specific resource kinds exist, in a stable order and as something they cannot alter. The general Resource type itself is left out. Registering types on a model must behave exactly as before.

RomMetaInfo offers callers one thing today: registerTypes, which returns nothing and ends by putting the shared INSTANCE on the model it is given. The knowledge of which classes belong to the factory package goes in through the constructor, as pairs of a name and a class. The pairs carry no grouping. A CNCOrigin and an EdgebanderResource go in the same way, so nothing records that the second is a kind of resource and the first is not. That distinction is what I want to make available.

The natural home for it is this class, because whoever adds a factory type already has to come here. If the list lived in some editor or import code, a new resource kind would be registered and saved correctly while that other list silently missed it. So I add a constant, RESOURCE_TYPES, next to INSTANCE, and a public static accessor, getResourceTypes, next to registerTypes. The accessor is static because the constructor is private and INSTANCE is not handed out as a value, so callers only ever deal with the class itself.

I consider deriving the answer instead of writing it down. Filtering the registered classes by whether they extend Resource would be neat, but it needs a way to walk the registry's entries, and I would have to check whether the parent class offers one. Picking names that end in "Resource" needs no such support, but it turns a naming habit into a rule, and a class that breaks the habit would drop out without a sound. Marking each resource as it is registered keeps everything in one place, at the price of touching many registrations that work today. An explicit list is plainer and leaves the registration calls alone.

The list holds classes, not strings. A misspelt or removed class then fails to compile, whereas a misspelt string would only go wrong at run time. Callers who need the type name lose nothing: the constructor comment says that each registered name equals the simple name of its class, so getSimpleName on an element gives the registered name. The cost is that a new resource class now has to be entered twice. I accept that, and I extend the constructor comment that already tells maintainers to give a new class its own line, so the second step is mentioned right where the first one is done.

Two choices about content need to be clear to callers. Resource itself is left out, because the question is which specific kinds exist, and the general type would only be something to filter away again. MachineResource stays in, although it is probably a broad kind as well; whether a given entry can be instantiated is something a caller that creates objects still has to check. The order is alphabetical by class name, so a caller that shows the list gets the same sequence every time.

Since the list is static and shared, I wrap it with Collections.unmodifiableList; otherwise one caller could replace an element for everybody. Initialization order deserves a thought too, because INSTANCE is built first and the constant is assigned after it. That is harmless as long as the constructor does not read RESOURCE_TYPES, and it does not: only the comment there mentions it. Existing callers, such as the route and settings IO classes, call registerTypes with a model and use no result, and that method keeps its body and signature.

As an example, take code that wants to know whether EdgebanderResource is a resource kind. Under the present lines there is no call that answers it; registerTypes gives back nothing. With the new accessor, getResourceTypes().contains( EdgebanderResource.class ) is true, while the same question for CNCOrigin.class or Resource.class gives false. The list has 18 entries, starting with AssemblyResource and ending with TrimResource.

A test should pin down that Resource is absent, that every element is assignable to Resource, that there are no duplicates, and that trying to add an element throws UnsupportedOperationException. The most useful check would compare the list with the registered classes that extend Resource, since that catches a kind entered in only one of the two places. Whether it can be written directly depends on what the registry lets a test read, which still has to be checked.

@@ -12,6 +12,10 @@
 import com.rentario.rom.RomClassRegistry;
 import com.rentario.rom.RomModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition of RomModel meta-information for {@link com.zallavo.factory.rom} package. The (singleton) meta-info object
  * can be registered on a {@link RomModel} and used to define object types and their fields in a way that can be saved,
@@ -25,6 +29,29 @@
    * Default instance.
    */
   private static final RomMetaInfo INSTANCE = new RomMetaInfo();
+
+  /**
+   * Specific kinds of {@link Resource}, sorted by class name. {@link Resource} itself is not included.
+   */
+  private static final List<Class<?>> RESOURCE_TYPES = Collections.unmodifiableList( Arrays.<Class<?>>asList(
+    AssemblyResource.class,
+    CNCMachineResource.class,
+    CollectResource.class,
+    ComposeResource.class,
+    ConveyorResource.class,
+    CustomResource.class,
+    CutterResource.class,
+    EdgebanderResource.class,
+    FinishingResource.class,
+    LaminatingResource.class,
+    MachineResource.class,
+    ManualResource.class,
+    PackagingResource.class,
+    PickingResource.class,
+    ProfileCuttingResource.class,
+    ScannerResource.class,
+    StorageResource.class,
+    TrimResource.class ) );
 
   /**
    * Registers all types defined in {@link com.zallavo.factory.rom} package.
@@ -46,6 +73,17 @@
   }
 
   /**
+   * Returns the specific kinds of {@link Resource} defined in this package. The simple name of each class is the type
+   * name under which it is registered. The general {@link Resource} type is not included.
+   *
+   * @return Resource types, sorted by class name (unmodifiable).
+   */
+  public static List<Class<?>> getResourceTypes()
+  {
+    return RESOURCE_TYPES;
+  }
+
+  /**
    * Creates a new registry which can be used exactly once.
    */
   private RomMetaInfo()
@@ -53,7 +91,8 @@
     // Each string is the type name under which the registry knows the class beside it. In every
     // entry below, the name equals the simple name of its class. For example, "CNCTool" maps to
     // CNCTool.class. A new ROM class in this package needs its own line here, or the registry has
-    // no name for it.
+    // no name for it. A new kind of resource must be added to RESOURCE_TYPES as well, or
+    // getResourceTypes does not report it.
     register( "CNCAggregate"                   , CNCAggregate.class                   );
     register( "CNCOrigin"                      , CNCOrigin.class                      );
     register( "CNCRouterProgrammingRule"       , CNCRouterProgrammingRule.class       );
